Three banner click paths each build an external view intent by hand with the same steps. In the ending-banner click handling, the image and button branches are near copies: they differ only in which land fields they read and one word in the log message. The two "no banner to show" results in showBanner are also built twice. A fix to one copy can easily miss the others. This should be consolidated so each behaviour is written once. Every click outcome, log message, error code and callback order must stay exactly as it is today.

The manager handles two kinds of banner click. In clickBanner, land type 0 sends a click count, builds an ACTION_VIEW intent from parseUriFromUrlString, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside a try. In clickClosingBanner, the same three intent lines appear twice more, once for the image target and once for the button target. Those two branches are otherwise line-for-line twins. Each sends the click count with code "0". Each checks its land type for 0 or 2, skips a null URL, prints the stack trace and logs on failure, and in every other case dismisses the dialog and passes landing info to endingBannerListener. The only differences are whether the fields are the img-prefixed ones and whether the log says "image" or "button".

showBanner repeats itself in a smaller way. The empty-list case and the everything-hidden-today case each construct an NXToyBannerListResult with the npres_banner_not_registered string, set requestTag to GetBannerList and hand it to onFailed. Only the error code differs: NOT_REGISTERED_BANNER in one, HAVENT_SHOW_BANNER in the other.

None of this is wrong today. It is fragile, though. Suppose someone decides the external intent needs another flag, or wants to change the null-URL handling for ending banners. They have to find and update two or three copies, and the copies have already drifted slightly. The full-banner path has no null check, while the ending paths do.

For the intent, I extract a private helper that takes the activity and a URL string, builds the ACTION_VIEW intent from parseUriFromUrlString, adds the NEW_TASK flag and starts it. It does no exception handling of its own. The three callers keep their own try/catch because they handle failure differently. clickBanner only logs "FullBanner uri moving failed. exception:", while the ending-banner paths also print the stack trace. Folding the catch into the helper would mean a boolean for printStackTrace plus a message parameter. That is more awkward than leaving a few lines in each caller. The helper also does not check for null. Adding a check would quietly change clickBanner, where a null landURL today reaches startActivity with null data and fails inside the try.

For the ending banner, I merge the image and button branches into one branch that runs when clickTarget is REQ_ENDINGBANNER_CLICK_IMG or REQ_ENDINGBANNER_CLICK_BTN. The branch computes a flag for "is image" up front and uses it to choose the land type and URL. The log label uses the same flag to pick "image" or "button", so the message text stays as it is. The landing info passed to onBannerClick is chosen with a conditional on the same flag. I considered a separate private method taking landType, landURL and landInfo as parameters. That would force me to commit to the declared type of the landInfo fields in a signature. Keeping the selection inline avoids that and keeps the whole dispatch readable in one place. Both land type fields are compared to 0 and 2 with ==, so they are almost certainly int. Both URL fields are passed to parseUriFromUrlString, which takes String. So those two locals are safe to declare with those types.

The exit and dismiss branches are untouched. They still send no click count and still call onExit and onDismissBanner directly. Any other target value still falls through and does nothing.

For showBanner, a small private helper takes an int error code and returns the result with the shared message and the GetBannerList tag already set. The two call sites become one line each plus the existing onFailed and return. The inline comments above them still hold: the empty list is reported as NOT_REGISTERED_BANNER, and the hidden case uses a separate HAVENT_SHOW_BANNER code with the same text. I keep those comments. The tag is still applied, just inside the helper. The error code getters are compared against result.errorCode with !=, so passing them as int fits how they are already used.

Order of effects matters, so I check it case by case. In clickBanner with land type 0, incrBannerClickCount still runs first inside the same try, then the intent starts. In the merged ending branch, the click count is sent before the land type is even read, exactly as both old branches did. The dismiss still comes before onBannerClick.

Here is one example. clickTarget is 1, landType is 4 and landInfo is "event". Before, the button branch sends the count with code "0", sn and type 1, dismisses the dialog and calls onBannerClick(activity, "event"). After, the merged branch sets the image flag to false, reads landType 4, falls to the last else, dismisses, and passes bannerInfo.landInfo, which is the same "event".

A second example: clickTarget is 0, imgLandType is 0 and imgLandURL is null. Before, the image branch sends the count and then skips the intent because the URL is null. After, the flag is true, the URL local is null, the null check skips the helper, and only the count goes out. If imgLandURL is a malformed string that makes startActivity throw, the new catch prints the stack trace and logs "endingBanner image uri moving failed. exception:" followed by the exception, the same text as before.

One edge case is the full-banner path with a whitespace-only landURL. parseUriFromUrlString still trims it to an empty string and parses that. The helper calls it just as the inline code did, so whatever startActivity does with that URI is unchanged, and any exception still lands in clickBanner's catch.

Callers are unaffected. NPFullBannerDialog still calls clickBanner, setNotShowDateForBanner and dismissBannerDialog with the same signatures. NXPClosingBannerDialog still passes the four REQ_ENDINGBANNER constants. NPAccount still calls showBanner, getBanners and showEndingBanner. No public name, constant or signature changes. A test should pin down a few things. For each of targets 0 and 1, combined with land types 0, 2 and some other value, it should check whether a click count is sent, whether the dialog is dismissed, and which landing info field reaches onBannerClick. It should also check that targets 2 and 3 send no count. Finally, it should confirm that both showBanner failure paths deliver their respective codes with requestTag set to GetBannerList.

@@ -132,9 +132,7 @@
                     if (bannerList.size() == 0) {
                         // An empty list is reported as NOT_REGISTERED_BANNER, tagged as
                         // GetBannerList so the caller can tell which request it came from.
-                        NXToyBannerListResult nxNotBannerResult = new NXToyBannerListResult(NXToyErrorCode.NOT_REGISTERED_BANNER.getCode(), localeManager.getString(R.string.npres_banner_not_registered));
-                        nxNotBannerResult.requestTag = NXToyRequestTag.GetBannerList.getValue();
-                        bannerListener.onFailed(nxNotBannerResult);
+                        bannerListener.onFailed(createNoBannerResult(NXToyErrorCode.NOT_REGISTERED_BANNER.getCode()));
                         return;
                     }
 
@@ -151,9 +149,7 @@
                     if (resultBannerList.size() == 0) {
                         // Every banner was hidden for today, so a separate HAVENT_SHOW_BANNER code
                         // is used with the same message text.
-                        NXToyBannerListResult nxNotBannerResult = new NXToyBannerListResult(NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(), localeManager.getString(R.string.npres_banner_not_registered));
-                        nxNotBannerResult.requestTag = NXToyRequestTag.GetBannerList.getValue();
-                        bannerListener.onFailed(nxNotBannerResult);
+                        bannerListener.onFailed(createNoBannerResult(NXToyErrorCode.HAVENT_SHOW_BANNER.getCode()));
                         return;
                     }
 
@@ -203,6 +199,27 @@
         NXToyRequestPostman.getInstance().postRequest(request, null);
     }
 
+    /**
+     * Both "nothing to show" results of showBanner share the same message and GetBannerList tag;
+     * only the error code differs.
+     */
+    private NXToyBannerListResult createNoBannerResult(int errorCode) {
+        NXToyBannerListResult noBannerResult = new NXToyBannerListResult(errorCode, localeManager.getString(R.string.npres_banner_not_registered));
+        noBannerResult.requestTag = NXToyRequestTag.GetBannerList.getValue();
+        return noBannerResult;
+    }
+
+    /**
+     * Opens the URL in an external viewer as its own task. Exceptions are left to the caller,
+     * which decides how to log them.
+     */
+    private void startViewIntent(Activity activity, String urlStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(urlStr));
+        // NEW_TASK lets the external viewer start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 
     public void clickBanner(Activity activity, NPFullBannerDialog dialog, NXToyBanner bannerInfo, int clickTarget) {
         // landType 0 opens landURL externally, 2 does nothing and records no click, 3 opens a
@@ -214,10 +231,7 @@
                 incrBannerClickCount("1", bannerInfo.sn, clickTarget);
                 // Any exception while building or starting the view intent is caught and only
                 // logged, leaving the dialog open.
-                Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(bannerInfo.landURL));
-                // NEW_TASK lets the external viewer start as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startViewIntent(activity, bannerInfo.landURL);
             } catch (Exception e) {
                 ToyLog.d("FullBanner uri moving failed. exception:" + e.toString());
             }//end catch
@@ -261,48 +275,29 @@
         // The image target uses the img-prefixed land fields and the button target uses the plain
         // land fields; both count the click first. Exit and dismiss send no count and leave the
         // dialog as is, and other target values do nothing.
-        if (clickTarget == REQ_ENDINGBANNER_CLICK_IMG) {
+        if (clickTarget == REQ_ENDINGBANNER_CLICK_IMG || clickTarget == REQ_ENDINGBANNER_CLICK_BTN) {
             incrBannerClickCount("0", bannerInfo.sn, clickTarget);
 
-            if (bannerInfo.imgLandType == 0) {
+            final boolean isImage = clickTarget == REQ_ENDINGBANNER_CLICK_IMG;
+            final int landType = isImage ? bannerInfo.imgLandType : bannerInfo.landType;
+            final String landURL = isImage ? bannerInfo.imgLandURL : bannerInfo.landURL;
+
+            if (landType == 0) {
                 // With land type 0 and a null URL, only the click count is sent.
-                if(bannerInfo.imgLandURL != null) {
+                if (landURL != null) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(bannerInfo.imgLandURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startViewIntent(activity, landURL);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToyLog.d("endingBanner image uri moving failed. exception:" + e.toString());
+                        ToyLog.d("endingBanner " + (isImage ? "image" : "button") + " uri moving failed. exception:" + e.toString());
                     }//end catch
                 }
-            } else if (bannerInfo.imgLandType == 2) {
+            } else if (landType == 2) {
                 //Nothing.
             } else {
-                // The dialog is dismissed before the listener receives the image landing info.
+                // The dialog is dismissed before the listener receives the image or button landing info.
                 dialog.dismiss();
-                endingBannerListener.onBannerClick(activity, bannerInfo.imgLandInfo);
-            }
-        } else if (clickTarget == REQ_ENDINGBANNER_CLICK_BTN) {
-            incrBannerClickCount("0", bannerInfo.sn, clickTarget);
-
-            if (bannerInfo.landType == 0) {
-                if(bannerInfo.landURL!= null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(bannerInfo.landURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d("endingBanner button uri moving failed. exception:" + e.toString());
-                    }//end catch
-                }
-            } else if (bannerInfo.landType == 2) {
-                //Nothing.
-            } else {
-                // Same order as the image branch, using the button's landing info.
-                dialog.dismiss();
-                endingBannerListener.onBannerClick(activity, bannerInfo.landInfo);
+                endingBannerListener.onBannerClick(activity, isImage ? bannerInfo.imgLandInfo : bannerInfo.landInfo);
             }
         } else if (clickTarget == REQ_ENDINGBANNER_CLICK_END) {
             endingBannerListener.onExit(activity);
